The sign-up form handles the country badly. If the country list fails to load, or the user submits before it arrives, the account request goes out without a country and the user is never told. The list is also never requested again on that screen. A country the user has picked can be lost when the activity is recreated, for example on rotation.

Submitting without a country should post nothing. It should fetch the list again if necessary and open it for the user to choose. An empty list should count as a failed load. The picked country should survive recreation.

The country is the one form value that depends on a network call, and the present code treats that call as a one-off. onCreate calls loadCountries once. If the call fails, the error callback shows a dialog and nothing else happens, so countries keeps the empty ArrayList it starts with and the spinner has nothing to offer.

The submit handler then hides the problem. onClickSignUp reads countrySpinner.selectedItemPosition and sets user.countryId only when that index is above -1 and below countries.size. When the check fails there is no else branch, so the handler carries on with postalCode and the remaining fields, and the request is sent without a country. Whether the server rejects such a request or stores an incomplete account still has to be checked, but neither outcome is good for a form that displays a country field.

The second weakness is recreation. countries is a plain field, so a new instance starts with an empty list and has to load it again. The spinner probably saves its position as part of the view state, but that position is restored against an empty adapter and is most likely dropped at the first layout. When the countries arrive later, the spinner falls back to the first entry. The user sees a country that they did not pick and may well not notice it.

Take a concrete case with three countries whose ids are 10, 20 and 30, where the load has failed and the user taps submit. Under the present lines selectedItemPosition is -1 and countries.size is 0, so countryId stays unset and the request is posted. Under the new lines selectedCountry() returns null, openCountriesWhenLoaded becomes true, loadCountries runs again, and onClickSignUp returns before a PostCreateUserRequest is even created. When the three countries arrive, the first one is selected and the list opens.

For the recreation case, suppose the user picks the third country and rotates the device. At present nothing in this class records the choice, so after the reload the spinner probably shows the country with id 10. With the change, onSaveInstanceState stores "30", the new instance reads it into countryIdToRestore, and selectCountry finds index 2 once the list is there.

I considered disabling the submit button until a country is available. That would stop the incomplete request, but after a failed load the user would face a dead button and no way forward. A touch listener on the spinner could start the retry, but it is hard to discover, and accessibility services usually trigger a click and not a touch. The submit tap is the moment when the country is really needed, so it is the natural place to retry.

Opening the list afterwards matters as much as the retry. If the spinner merely filled itself after a submit tap, the first country would be preselected and the user would have no idea why nothing was sent. Calling countrySpinner.performClick() shows the same list that a tap on the spinner shows, so the user sees what is being asked for. The user then submits again. I do not resume the submission automatically, because that would send a country nobody has confirmed.

Since submit can now call loadCountries, two requests could overlap when the user taps while the first load is still running. The loadingCountries flag prevents that: the second call returns at once, but openCountriesWhenLoaded is already set, so the running request opens the list when it finishes. I reset loadingCountries in doFinally and not in the two callbacks, because doFinally also runs when the subscription is disposed. The disposables are probably cleared at some lifecycle point, and a flag left at true would block every later retry.

An empty but successful result needs a decision too. Today it is accepted silently, which leaves the form in the same state as a failed load. If I only guarded the submit, the user would tap, wait and see nothing happen. I therefore show the error dialog with R.string.could_not_complete_request, the fallback text that the class already uses for sign-up errors. This also applies to the first load, so it is a visible change beyond the submit path.

For the saved value I use the country id and not the spinner position or the description. A position is only valid for one particular ordering of the list, and a description may be translated, while a language change is itself a reason for recreation. I cannot tell the type of id from the assignment to user.countryId, so I store its toString() form and compare the same form on the way back. The request itself still gets country.id unchanged.

There is a subtle case when the activity is recreated twice before the countries arrive. The middle instance has no selection, so saving only selectedCountry() would overwrite the good id with null. onSaveInstanceState therefore falls back to countryIdToRestore. If the saved id no longer occurs in the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first entry, which is what the spinner would show anyway. Setting that index explicitly also means that selectedItemPosition is valid immediately and not only after the next layout.

I leave openCountriesWhenLoaded out of the saved state. If the device rotates between the submit tap and the arrival of the list, the new instance loads the countries as it does on a first start, and the list does not open by itself. That is a small loss, because the form is still usable and nothing has been posted. On a failed load the flag is cleared as well, so that a stale request to open the list cannot surprise the user later.

The outside surface stays the same. PrimaryActivity starts the screen with a plain Intent, and the view binding calls onClickSignUp() without arguments, and both still work. When a country is loaded and selected, the guard passes and user.countryId gets the same country.id as before. There is no progress indicator while a retry runs. I would rather not reuse the saving dialog for it, because nothing is being saved and how that dialog gets dismissed would have to be checked first.

A test should pin down four things with a fake api. First, submitting after a failed load posts no user, makes one more country request and opens the list when that request succeeds. Second, two quick submit taps during a running load cause no additional country request. Third, an empty result shows the error dialog, and the next submit loads again. Fourth, with ids 10, 20 and 30 and the third one picked, recreation leads back to index 2, including when a second recreation happens before the list arrives.

@@ -2,8 +2,10 @@
  * Runs a sign-up form that collects account details, enables submission only once the required
  * fields are filled, and posts a create-user request to the account API. onCreate binds the views,
  * attaches an initially empty spinner adapter and validation listeners, then loads countries
- * asynchronously; when they arrive they replace the countries list and refill the spinner. On
- * submit the form values, the chosen country and device details go into one request. A response
+ * asynchronously; when they arrive they replace the countries list, refill the spinner and select
+ * the country chosen before a recreation, if any. Submitting without a country posts nothing; it
+ * loads the countries again if needed and opens the list. Otherwise the form values, the chosen
+ * country and device details go into one request. A response
  * carrying an error shows a localized message, while success closes this screen and opens the
  * verification screen. Each subscription is handed to addDisposable.
  */
@@ -83,6 +85,22 @@
      */
     private var countries: List<Country> = ArrayList()
 
+    /**
+     * True while a country request is running, so that repeated taps on submit start no second one.
+     */
+    private var loadingCountries = false
+
+    /**
+     * Set when submit was tapped without a country; the list then opens as soon as it arrives.
+     */
+    private var openCountriesWhenLoaded = false
+
+    /**
+     * Id, as text, of the country chosen before the activity was recreated, or null if there was
+     * none. It has to wait here because the spinner has no entries until the countries arrive.
+     */
+    private var countryIdToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +119,8 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countrySpinner.adapter = countryAdapter
 
+        countryIdToRestore = savedInstanceState?.getString(STATE_COUNTRY_ID)
+
         // At this point countries is still empty, so setAdapter only clears the spinner until
         // loadCountries delivers data.
         addValidationListeners()
@@ -112,6 +132,14 @@
      * Declared after onCreate but assigned there before any method reads it.
      */
     private lateinit var countryAdapter: ArrayAdapter<String>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded countries there is no selection, so an id that is still waiting to be
+        // restored is passed on to the next instance.
+        val countryId = selectedCountry()?.id?.toString() ?: countryIdToRestore
+        outState.putString(STATE_COUNTRY_ID, countryId)
+    }
 
     private fun addValidationListeners() {
         // One watcher is shared by the five required text fields; postal code is not watched, so
@@ -147,17 +175,61 @@
         countryAdapter.addAll(longDescriptions)
     }
 
+    /**
+     * The country at the spinner's position, or null while no countries are loaded.
+     */
+    private fun selectedCountry(): Country? =
+            countries.getOrNull(countrySpinner.selectedItemPosition)
+
+    /**
+     * Selects the country chosen before a recreation, or the first one when there is no such
+     * country in the list.
+     */
+    private fun selectCountry() {
+        val index = countries.indexOfFirst { it.id.toString() == countryIdToRestore }
+        countrySpinner.setSelection(index.coerceAtLeast(0))
+    }
+
+    private fun onCountriesLoaded(result: List<Country>) {
+        countries = result
+        setAdapter()
+
+        val openCountries = openCountriesWhenLoaded
+        openCountriesWhenLoaded = false
+        if (countries.isEmpty()) {
+            // An empty list leaves nothing to choose, so it is reported like a failed load.
+            LifeCycleDialogs.showErrorDialog(null, this, R.string.could_not_complete_request)
+            return
+        }
+
+        selectCountry()
+        if (openCountries) {
+            // Opens the list just as a tap on the spinner does.
+            countrySpinner.performClick()
+        }
+    }
+
     private fun loadCountries() {
-        // On success the result replaces countries and the spinner is refilled; on failure an
-        // error dialog is shown.
+        // Submit may ask for the countries again, so a request that is still running is left to
+        // finish.
+        if (loadingCountries) {
+            return
+        }
+        loadingCountries = true
+
+        // On success the result goes to onCountriesLoaded; on failure an error dialog is shown and
+        // the next submit without a country tries again. doFinally also covers disposal, so the
+        // flag cannot stay set and block later requests.
         val disposable =
                 accountManager.api.countries
                         .compose(RxUtil.composeSingleThreads())
+                        .doFinally { loadingCountries = false }
                         .subscribe(
-                                { result: List<Country> ->
-                                    countries = result
-                                    setAdapter()
-                                }, { throwable: Throwable? -> LifeCycleDialogs.showErrorDialog(throwable, this) }
+                                { result: List<Country> -> onCountriesLoaded(result) },
+                                { throwable: Throwable? ->
+                                    openCountriesWhenLoaded = false
+                                    LifeCycleDialogs.showErrorDialog(throwable, this)
+                                }
                         )
         addDisposable(disposable)
     }
@@ -176,6 +248,15 @@
 
     @OnClick(R.id.sign_up_submit)
     fun onClickSignUp() {
+        val country = selectedCountry()
+        if (country == null) {
+            // Nothing is posted without a country. The list opens once it is loaded, and the user
+            // submits again after choosing.
+            openCountriesWhenLoaded = true
+            loadCountries()
+            return
+        }
+
         val request = RemoteService.PostCreateUserRequest()
         val user = request.user
 
@@ -185,14 +266,7 @@
         user.firstName = firstNameInput.text.toString()
         user.lastName = lastNameInput.text.toString()
 
-        val selectedIndex = countrySpinner.selectedItemPosition
-        // selectedItemPosition is -1 when nothing is selected, for example before countries load,
-        // so countryId is then left unset; the upper bound guards against an index outside
-        // countries.
-        if (selectedIndex > -1 && selectedIndex < countries.size) {
-            val country = countries[selectedIndex]
-            user.countryId = country.id
-        }
+        user.countryId = country.id
         user.postalCode = postalInput.text.toString()
 
         user.newsletterFlag = newsletterCheckbox.isChecked
@@ -275,4 +349,11 @@
         // Opens the privacy-policy URI the same way as the terms link.
         startActivity(Intent(Intent.ACTION_VIEW, HDAccountManager.getPrivacyPolicyUri()))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the chosen country.
+         */
+        const val STATE_COUNTRY_ID = "country_id"
+    }
 }
